The test that runs `SecurityTool.main` is unsafe and fragile on the kind of machine it is written for. Its cleanup deletes `SSIC.pub` and `SSIC.pri` in the `c:` directory whether or not the run created them, so a key pair that was already there is destroyed. Its output check also looks for lines ending in a bare `\n`, but `println` uses the platform separator, which is `\r\n` on Windows, so the test fails there even when `main` prints the right values. The test should leave existing key files exactly as it found them, and should match the expected lines on any platform.

The test `mainRunsEveryJob` creates the directory `c:` if it is absent and remembers in `made` whether it did so. It then swaps `System.out` for a stream over a byte buffer and runs `SecurityTool.main` with no arguments. In its `finally` block it restores `System.out`, deletes `SSIC.pub` and `SSIC.pri` under that directory, and removes the directory only when `made` is true. Finally it checks that the captured text contains `"\ntrue\n"` and `"\nthis is a test ,hahahahhahaahhaahha\n"`.

The directory care is only half done. The author clearly thought about not removing a `c:` directory that existed before the test, which is why `made` is there. The two key files get no such care, though: they are deleted whatever happens. Because the cleanup deletes exactly those names under `dir` after `main` runs, `main` probably writes its key pair there. On a machine where a real `SSIC` key pair already sits in that place, the test overwrites it through `main` and then deletes it, so the developer who runs the suite loses a key pair they may still need. That is the first fault.

The second fault is in the assertions. `PrintStream.println` ends each line with `System.lineSeparator()`. On Windows that is `\r\n`, so a line printed as `true` appears in the buffer as `...\r\ntrue\r\n`. The substring `\ntrue\n` never occurs in that text, because after `true` comes `\r`, not `\n`. The same holds for the sentence. The test therefore fails on exactly the platform whose drive name it hard-codes, even when `main` behaves correctly. On Linux or macOS the separator is `\n` and the check works, which is probably why this has gone unnoticed.

Both faults stop this one test from running honestly on its target machine: the first makes it harmful there, the second makes it fail there. I fix them together because they share the same test and the same setting.

For the key files, deciding whether to delete is not enough. Remembering only whether each file existed, and skipping the delete when it did, would still leave a file that `main` has overwritten with a freshly generated key, protected by whatever password `main` uses. The owner's key would be gone all the same. So the contents have to be kept. Before `main` runs I read each file's bytes with `Files.readAllBytes` if `isFile()` is true, and keep `null` otherwise. Afterwards a saved `null` means the file did not exist before, so it is deleted as today. Non-null bytes are written back with `Files.write`, which creates or truncates the file and then writes the content. Two small private helpers, one to take the snapshot and one to restore it, keep the test body readable and avoid writing the same branch twice.

Key files are small, so holding them in memory costs nothing worth mentioning. Copying them to a temporary location would be an alternative, but it adds more files to track and clean up for no gain. The class already has a `TemporaryFolder` rule, but pointing `main` at it is not an option: `main` takes its location from inside itself, not from the test, so the test has to work with the directory `main` uses.

The restore step has its own edge cases. If restoring `SSIC.pub` throws an `IOException`, the private key should still be put back. So the two restores are nested in a `try`/`finally`, and the directory removal follows them in the inner `finally`. The directory is removed only after its files are gone, and still only when `made` is true. When `made` is true the directory did not exist, so both snapshots are `null` and both files are simply deleted. Cleanup in that case is identical to today. If `c:` exists as an ordinary file rather than a directory, `isFile()` on the children is false, both snapshots are `null`, and the deletes do nothing, as now. The snapshot is taken after `mkdir`, which makes no difference because a directory that has just been created holds no files. `System.out` is still restored first, before any file work that could fail, so a failing restore never leaves standard output captured.

An example. Suppose the directory already holds an `SSIC.pub` and an `SSIC.pri` from some earlier work. Today the test finishes with both files deleted. With the snapshots, both files hold afterwards exactly the bytes they held before `main` ran, whatever `main` wrote in between. Now suppose the directory holds neither file. Today and afterwards alike, both files are deleted and the directory is removed if the test created it.

For the output I considered two approaches. One is to split the text into lines with a line-break pattern and look for exact lines. But the present check requires each value to have a line before it and a line break after it, as the comment says, and I do not want to loosen that. The smaller and stricter choice is to normalise the captured text, replacing every `\r\n` with `\n`, and then run the very same `contains` checks. I replace the literal `\r\n` rather than `System.lineSeparator()`, so text whose line ends are mixed still normalises. On Unix-like systems the replacement finds nothing and the assertions behave exactly as before.

A second example. On Windows the buffer might read `...key written\r\ntrue\r\nthis is a test ,hahahahhahaahhaahha\r\n`. Today `text.contains("\ntrue\n")` is false and the test fails. After normalisation the text is `...key written\ntrue\nthis is a test ,hahahahhahaahhaahha\n`, and both substrings are found. If `main` printed `false` instead, the normalised text would hold `\nfalse\n` and the first assertion would still fail, so nothing is loosened. The assertion messages now show the normalised text, which is the same content without carriage returns.

The new code needs `java.io.IOException` for the helper signatures and `java.nio.file.Files` for the reads and writes. I add both imports in the file's alphabetical order. The test method already declares `throws Exception`, so the helpers' `IOException` propagates without wrapping, in keeping with how the other tests let checked exceptions through.

Some comments become false or incomplete. The class header says the last test "removes the key files it leaves behind", which is no longer the whole truth. It has to say that existing files are put back byte for byte and only files the run created are removed. The comment above `File dir` explains `made` and should now also cover the key file snapshots. I add short comments at the cleanup and at the normalisation explaining why each is there, and the existing comment about matching whole lines stays, since it is still accurate.

@@ -3,7 +3,8 @@
  * each test, so every test starts from the original password. Keys are read back by service name
  * and folder, then used to sign, verify, encrypt, decrypt and change the password, through both
  * the file-based and the key-object overloads. The last test runs main with standard output
- * captured and removes the key files it leaves behind.
+ * captured, then puts the key files in the directory main writes to back as they were before the
+ * run: any that existed are restored byte for byte and any that the run created are removed.
  */
 package com.obmerex.ssic.base;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Base64;
@@ -46,6 +49,26 @@
             SecurityTool.readPrivateKey(serviceName, passwd, path);
             fail("password " + passwd + " opened the key");
         } catch (PKIException expected) {
+        }
+    }
+
+    /**
+     * Returns the bytes of file, or null when no such file exists, so that restore can later put
+     * back exactly what was there before main ran.
+     */
+    private static byte[] snapshot(File file) throws IOException {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Writes saved back over file, or deletes file when saved is null because it did not exist
+     * before.
+     */
+    private static void restore(File file, byte[] saved) throws IOException {
+        if (saved == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), saved);
         }
     }
 
@@ -100,9 +123,14 @@
     @Test
     public void mainRunsEveryJob() throws Exception {
         // The directory is created only if absent, and made records that, so the cleanup removes
-        // it only when this test created it.
+        // it only when this test created it. Key files already in the directory belong to someone
+        // else, so their contents are kept and the cleanup puts them back instead of deleting them.
         File dir = new File("c:");
         boolean made = dir.mkdir();
+        File pub = new File(dir, "SSIC.pub");
+        File pri = new File(dir, "SSIC.pri");
+        byte[] savedPub = snapshot(pub);
+        byte[] savedPri = snapshot(pri);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The original stream is restored in finally even if main throws.
@@ -111,13 +139,20 @@
             SecurityTool.main(new String[0]);
         } finally {
             System.setOut(out);
-            new File(dir, "SSIC.pub").delete();
-            new File(dir, "SSIC.pri").delete();
-            if (made) {
-                dir.delete();
+            // The private key is restored even if restoring the public key fails, and the
+            // directory is removed only after its files are gone.
+            try {
+                restore(pub, savedPub);
+            } finally {
+                restore(pri, savedPri);
+                if (made) {
+                    dir.delete();
+                }
             }
         }
-        String text = printed.toString();
+        // println ends lines with the platform separator, which is \r\n on Windows, so the text
+        // is brought to \n line ends before matching.
+        String text = printed.toString().replace("\r\n", "\n");
         // Matches whole lines, so each expected value must be printed on its own line after
         // another line.
         assertTrue(text, text.contains("\ntrue\n"));
